The options builder can only be seeded from a core options value, so code holding just an SDK options value cannot copy it, change one flag, and keep the rest. Builders should accept any SDK options value as their starting point.

The builder has two ways to start. The no-argument constructor begins from whatever defaults the core builder picks. The other constructor takes a `SbtUserOptions` and hands it to the core builder. Both constructors are package-private. Code outside the package that holds only an `ArgoUserOptions`, for example the options of a user it fetched, has no way to seed a builder with those values. It would have to read all seven getters and call all seven setters itself. That is easy to get wrong when a flag is forgotten, and it has to be repeated wherever an options value is adjusted.

I want a public method on the builder that takes any `ArgoUserOptions` and copies every flag through the builder's own setters. Another package-private constructor would not help outside callers. Reaching into a wrapped entity only works for the `SbtArgoUserOptions` implementation, not for every implementation of the interface. Going through the interface getters works for any implementation, and the bit-based getters (bits 4, 5, 6) and the named ones are treated the same way. The method returns this so it chains like the setters. It is not part of `ArgoUserOptions.Builder`, so it carries no `@Override`. Callers reach it through the concrete `SbtArgoUserOptions.Builder` type, which the model adapter already returns. The class header comment also has to mention the new way to seed a builder.

Passing null would fail on the first getter call with an unhelpful error. To match the `throws IllegalArgumentException` already declared on the constructors, I reject null with an `IllegalArgumentException`. Nothing else changes: `build()` still wraps a fresh core result each time, and existing constructors and setters keep their behaviour. A test should check that each of the seven flags round-trips independently, and that a setter called after the copy overrides only its own flag.

Take an options value with VIP enabled and master login (bit 5) enabled. Today, a caller holding only the interface can use a builder from the no-argument path, call `setVipEnabled(false)` and build. Every other flag then falls back to the core defaults, so master login is probably lost. With the new method, copying first and then calling `setVipEnabled(false)` builds a value with VIP false and master login still true.

@@ -3,7 +3,8 @@
  * login, through the SDK interface. Three getters read a numbered bit of the wrapped entity with
  * isEnabled, and the other four call the entity's named getters. Both routes read the same wrapped
  * value. The nested builder forwards each setter to a core builder and wraps that builder's result
- * on build.
+ * on build. The builder can also take every flag from any SDK options value as its starting
+ * point.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -34,6 +35,26 @@
         Builder(final SbtUserOptions other) throws IllegalArgumentException {
 
             this.sbtBuilder = new SbtUserOptions.Builder(other);
+        }
+
+        /**
+         * Copies all seven flags of an existing SDK options value into this builder, so callers
+         * that only hold the SDK interface can change some flags and keep the rest.
+         */
+        public final ArgoUserOptions.Builder copyFrom(final ArgoUserOptions other)
+                throws IllegalArgumentException {
+
+            if (null == other) {
+                throw new IllegalArgumentException("other must not be null");
+            }
+            this.setVipPlusEnabled(other.isVipPlusEnabled());
+            this.setVipEnabled(other.isVipEnabled());
+            this.setPassageModeCapability(other.isPassageModeCapability());
+            this.setTogglePassageModeEnabled(other.isTogglePassageModeEnabled());
+            this.setOverwritePrivacyEnabled(other.isOverwritePrivacyEnabled());
+            this.setPrivacyCapability(other.isPrivacyCapability());
+            this.setMasterLoginEnabled(other.isMasterLoginEnabled());
+            return this;
         }
 
         @Override
